The product detail click handling repeats itself. Three places look up the quantity field and read its text, two places carry the same rule for turning that text into a number, and the plus and minus buttons each spell out the same update and refresh of the field. A fix to any of these has to be made several times, and a missed copy would make the group order, the normal cart and buy now disagree about one typed quantity. Each rule should live in a single place. All four buttons must behave exactly as they do today.

The listener picks an action from id, and the actions share the same few needs: all four use the fragment behind capture, ids 0 and 1 also read the text of et_quantity, and sometimes they need that text as a number. Since capture is declared as Any, each branch casts it to ProductDetailFragment again. The field lookup is written three times: for the group order, for addToCart and for buy now. The addToCart copy even has a different shape, going through let with a cast inside an argument list, so it takes a second look to see that it reads the same thing.

The parsing rule is the copy that worries me most. Both the group order path and the buy path filter the text down to letters and digits, call toIntOrNull, convert to Double and return from onClick when nothing comes out. The comment in the buy path says it works the same way as for the group cart, which is a promise kept only by hand. If someone changes one expression and not the other, the same typed quantity starts to mean different things depending on which button is tapped.

I want three small private functions and one private property inside the class. enteredQuantity returns the raw text, parseQuantity returns a Double or null, and stepQuantity changes qty by a given amount and calls updateQuantityEdittext. The property, fragment, holds the cast. The constructor stays as it is, because ProductDetailFragment builds four of these listeners with ids 0 to 3, passing itself and a product, and those calls must keep compiling unchanged.

The property uses a getter rather than an initialiser on purpose. Today the cast happens inside whichever branch runs, so building the listener never fails because of capture, and an id outside 0 to 3 goes straight to the NullPointerException. An eager cast would move a wrong capture's failure to construction time. With the getter the cast still happens at the point of use. For id 3, for instance, the product is cast and its qty raised before the fragment is touched, and that order holds inside stepQuantity too.

I considered splitting the class into one listener per action, which would remove the numeric ids altogether. That would change how the fragment creates them, so it reaches beyond this file and is a larger decision than removing repetition. I also considered one shared function for validating, parsing and then running an action. The conditions are not the same, though: buy now adds the combo check before isValidQuantity, and the actions that follow differ. Folding them together would hide those differences behind a lambda, so I leave the two conditions in their branches and share only what is identical.

parseQuantity returns null instead of deciding what happens next. The early return belongs to onClick, and a helper cannot return from its caller, so both callers keep their own elvis return. That return works as before because it sits in the lambda given to run, which is inline. The explanation of the filter, with its 1,200 example, moves next to the function, and each call site keeps only a short comment on what an unparseable text means there.

Take the text 1,200 with a validity check that accepts it. Under the present lines the filter leaves 1200 and qty becomes 1200.0 in either path; with parseQuantity the same steps give 1200.0 in both. Text such as 12pcs keeps its letters, so toIntOrNull gives null and onClick returns, now as before. There is an oddity I keep deliberately: 1.5 loses its dot and would parse as 15.0. Whether isValidQuantity lets that through still has to be checked, but changing it would be a change of behaviour and does not belong in this work.

For the steppers, a qty of 2.0 with id 2 passes the greater-than-one test, becomes 1.0 and the field is rewritten. A further tap finds 1.0, fails the test and does nothing. The guard stays in the branch for id 2 because only the decrement has a limit; id 3 calls stepQuantity with 1 and no condition. Adding an Int step of minus one to the Double gives the same value as subtracting one does now.

The normal cart path needs the most care, since it does not parse or validate here: it hands the raw text to addToCart together with false. It must therefore use enteredQuantity and not parseQuantity, so that addToCart receives the string exactly as typed. The comment on enteredQuantity says that the text is neither validated nor parsed, to keep a later reader from mixing the two up.

A test should pin down the four ids against a fragment with a known field text. The useful cases are 1,200 giving 1200.0 for both group order and buy now, 12pcs leading to no buyItNow call, addToCart receiving the untouched string, and id 2 stopping at 1. One more case with an unknown id and an arbitrary capture should still expect the NullPointerException, since that is what an eager cast would quietly break.

@@ -23,21 +23,41 @@
     val capture: Any,
     val product: Any?
 ) : View.OnClickListener {
+    // Cast on every access, so building the listener never fails on capture and an unknown id
+    // still reaches the else branch of onClick.
+    private val fragment: ProductDetailFragment
+        get() = capture as ProductDetailFragment
+
+    // The raw text of et_quantity, neither validated nor parsed.
+    private fun enteredQuantity(): String {
+        val quantity: EditText = fragment.requireView().findViewById<View?>(R.id.et_quantity) as EditText
+        return quantity.text.toString()
+    }
+
+    // Only letters and digits are kept before parsing to Int. For example, "1,200" becomes
+    // 1200.0. Text that still fails to parse gives null.
+    private fun parseQuantity(text: String): Double? =
+        text.filter { it.isLetterOrDigit() }.toIntOrNull()?.toDouble()
+
+    // Changes the product's quantity by step and rewrites the quantity field.
+    private fun stepQuantity(product: Product, step: Int) {
+        product.qty = product.qty + step
+        fragment.updateQuantityEdittext(product)
+    }
+
     override fun onClick(it: View) {
         when (id) {
             // A non-null groupOrderId selects the group-order path. Otherwise the text of
             // et_quantity goes to addToCart with false.
-            0 -> if ((capture as ProductDetailFragment).groupOrderId != null) {
+            0 -> if (fragment.groupOrderId != null) {
                 val product: Product? = (this.product as Product?)
-                val quantity: EditText = capture.requireView().findViewById<View?>(R.id.et_quantity) as EditText
-                val itemQuantity: String = quantity.text.toString()
-                if (capture.isValidQuantity(itemQuantity)) {
+                val itemQuantity: String = enteredQuantity()
+                if (fragment.isValidQuantity(itemQuantity)) {
                     Timber.e("onAddGroupOrder ==>>>>>>> : ${product}")
                     product?.run {
-                        // Only letters and digits are kept before parsing to Int. For example,
-                        // "1,200" becomes 1200.0. Text that still fails to parse hits the return,
-                        // which leaves onClick with the cart unchanged.
-                        this.qty = itemQuantity.filter { it.isLetterOrDigit() }.toIntOrNull()?.toDouble() ?: return
+                        // Unparseable text hits the return, which leaves onClick with the cart
+                        // unchanged.
+                        this.qty = parseQuantity(itemQuantity) ?: return
                         var found: Boolean = false
                         // Items are matched by productId. A match gets this quantity added, so
                         // adding 2 to an entry holding 3 gives 5, and the loop stops at the first
@@ -59,28 +79,24 @@
                         EventBus.getDefault().post(CartListDataUpdateLocalEvent(AppSingleton.cartOrderInvitation))
                         // Subscribers are notified with the updated group cart, and then the
                         // screen is popped.
-                        capture.findNavController().popBackStack()
+                        fragment.findNavController().popBackStack()
                     }
 
                 }
             } else {
-                capture.addToCart(product as Product, capture.requireView().findViewById<View?>(R.id.et_quantity).let {
-                    it as EditText
-                }.text.toString(), false)
+                fragment.addToCart(product as Product, enteredQuantity(), false)
             }
             1 -> {
                 val product: Product? = (this.product as Product?)
-                val quantity: EditText = (capture as ProductDetailFragment).requireView().findViewById<View?>(R.id.et_quantity) as EditText
-                val itemQuantity: String = quantity.text.toString()
+                val itemQuantity: String = enteredQuantity()
                 // A combo product needs isSelectedForCombo to be true. A null or non-combo product
                 // skips that check, but the quantity must still pass isValidQuantity.
-                if ((product == null || !product.isCombo || capture.isSelectedForCombo(product)) && capture.isValidQuantity(itemQuantity)) {
+                if ((product == null || !product.isCombo || fragment.isSelectedForCombo(product)) && fragment.isValidQuantity(itemQuantity)) {
                     Timber.e("onBuyItNow ==>>>>>>> : ${product}")
                     product?.run {
-                        // Quantity text is parsed the same way as for the group cart. Unparseable
-                        // text returns without calling buyItNow.
-                        this.qty = itemQuantity.filter { it.isLetterOrDigit() }.toIntOrNull()?.toDouble() ?: return
-                        capture.viewModel.buyItNow(this.copy())
+                        // Unparseable text returns without calling buyItNow.
+                        this.qty = parseQuantity(itemQuantity) ?: return
+                        fragment.viewModel.buyItNow(this.copy())
                     }
 
                 }
@@ -88,14 +104,10 @@
             // A quantity of 1 or less is left unchanged. For example, 2 becomes 1, and a further
             // tap does nothing.
             2 -> if ((product as Product).qty > 1) {
-                product.qty = product.qty - 1
-                (capture as ProductDetailFragment).updateQuantityEdittext(product)
+                stepQuantity(product, -1)
             }
             // Increment has no upper bound here. Each tap adds exactly 1 and refreshes the field.
-            3 -> {
-                (product as Product).qty = product.qty + 1
-                (capture as ProductDetailFragment).updateQuantityEdittext(product)
-            }
+            3 -> stepQuantity(product as Product, 1)
             else -> throw NullPointerException()
         }
     }
